When a thread record is decoded from JSON, unknown keys are dropped without a word and a repeated key silently keeps only its last value. That is right for reading data from newer writers, but code that checks whether writer and reader agree cannot tell that anything was lost.

Let callers ask, when creating the parser, for decoding that fails on such keys. One message should name every offending key, mark the repeated ones, and come ahead of any complaint about missing properties. Keys inside frames, key parsing and parsers created as today stay unaffected.

The decode loop reads a key name and switches on it. Anything it does not recognise falls into the default branch, which calls skipValue and moves on. The comment there states the second half of the behaviour too: a repeated known key keeps its last value. Both are deliberate, and both are silent. Nothing in the result says that part of the input was ignored.

That tolerance is the right default, because a reader that breaks on every new property cannot consume data from a newer writer. It is the wrong behaviour for a caller whose purpose is to confirm that writer and reader agree. Such a caller gets a perfectly good record back even when a property was dropped, so the disagreement surfaces later or never.

Take an object with name "main", importance 5, then importance 1, and an empty frames array. Under the present lines the second importance overwrites the first, so the record carries 1 and the 5 is gone. In the new mode the second importance is noted as it is read, and decoding ends with "Unexpected properties: importance (repeated)". A parser created without arguments still yields the record with 1.

A second example is a misspelling: name "main", a key "importence" with value 5, and an empty frames array. Today the misspelled key is skipped and the failure is about importance being missing, which is true but leaves the reader to work out why. In the new mode the message is "Unexpected properties: importence", which points at the actual mistake. That is why I run the new check straight after endObject and before the missing-properties check.

I make this a choice at construction and not an extra argument to decode. The decode signature comes from JsonDecoder, so a parameter there would reach beyond this class, while a constructor flag leaves the interface alone. Because declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly. It passes false, so whoever creates the parser that way keeps the tolerant behaviour. The calls I know of from elsewhere use the static throwSecurityError, which does not involve an instance at all.

For repeats I could reuse the state already at hand, since setFlags shows whether importance was read and a null check would serve for the others. That needs a separate test in each case of the switch, and the next property added could easily miss its own. A set of the names seen, consulted once before the switch, covers every key the same way. The findings go into a second set that keeps insertion order, so the message lists them in the order they occur and a key repeated ten times is named as repeated only once.

I collect the findings and fail at the end, not at the first bad key. The missing-properties path already works like that: it builds one text and hands it through StringBuilders.prependTo to StateErrors.fail. Using the same two calls means a caller that handles the missing case should probably handle this one with no further work, and someone fixing a writer sees all the problems at once. I follow the new call with return null so that decode stops there whatever the helper does. The price of waiting is that a value of the wrong type is still reported by the reader first, which I find acceptable.

There is one slightly odd combination. An unknown key that appears twice is both unknown and repeated, so a doubled "state" gives "Unexpected properties: state state (repeated)". Both entries are true, and suppressing one would need more logic than the case deserves. An object whose keys are all known and all distinct leaves the second set empty, and decoding continues to the missing-properties check.

The scope is the thread object's own keys. The elements of frames are probably decoded by a parser of their own, and extending the mode into them would be a separate decision there, so the constructor comment says plainly that they are not checked. It also says that parseKey ignores the flag, since one class does both jobs and a reader could wonder. The summary at the top of the file and the comment above the default branch both describe unconditional tolerance, so both need rewording. In the tolerant mode the cost is two empty sets per call, which I prefer to null checks around them.

Tests should pin the tolerant mode first: an unknown key is skipped and the last importance wins, through both the no-argument constructor and an explicit false. For the new mode they should cover an unknown key, a repeated known key, both together in document order, a doubled unknown key, and a misspelled required key, where the unexpected name must be reported and not the missing one. A clean object should decode to equal values in either mode.

@@ -1,6 +1,7 @@
 /*
  * Combines two independent parsers with a set of throw helpers. decode reads a JSON object into a
- * ThreadRecord; it requires name, importance and frames and skips unknown keys. parseKey turns a
+ * ThreadRecord; it requires name, importance and frames. Unknown and repeated keys are tolerated
+ * unless the parser was created strict, in which case decode fails and names them. parseKey turns a
  * proto-serialized RSA-SSA-PSS private key into a key object. It first rebuilds the public key and
  * its parameters, then attaches the private CRT values. Each static helper builds and throws one
  * exception, and sneakyThrow lets throwSecurityError raise the checked GeneralSecurityException
@@ -15,12 +16,34 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.chromium.net.internal.com.google.protobuf.zzbd;
 
 public final class RsaSsaPssKeyParser implements JsonDecoder, KeyParser {
+    private final boolean strict;
+
+    /**
+     * Creates a tolerant parser: decode skips unknown keys and keeps the last value of a repeated
+     * one.
+     */
+    public RsaSsaPssKeyParser() {
+        this(false);
+    }
+
+    /**
+     * If strict is true, decode fails on an object that holds an unknown key or the same key twice.
+     * Only the keys of the thread object itself are checked, not those inside its frames. parseKey
+     * does not depend on this setting.
+     */
+    public RsaSsaPssKeyParser(boolean strict) {
+        this.strict = strict;
+    }
+
     public static void throwInvalidMessage() throws zzbd {
         throw new zzbd();
     }
@@ -57,8 +80,15 @@
         // Bit 0 records that importance was read, because an int has no null to mark it as absent.
         // Name and frames use null for that instead.
         byte setFlags = 0;
+        // Both sets stay empty unless the parser is strict. The second one keeps the order in which
+        // the keys were met, for the message.
+        Set<String> seenKeys = new HashSet<>();
+        Set<String> unexpectedKeys = new LinkedHashSet<>();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
+            if (strict && !seenKeys.add(nextName)) {
+                unexpectedKeys.add(nextName + " (repeated)");
+            }
             switch (nextName) {
                 case "importance":
                     importance = jsonReader.nextInt();
@@ -81,14 +111,28 @@
                         CodecHelper.throwNullPointer("Null frames");
                         return null;
                     }
-                // Unknown keys are skipped, so extra properties do not break decoding. A repeated
-                // known key keeps its last value.
+                // Unknown keys are skipped, so extra properties do not break tolerant decoding. A
+                // repeated known key keeps its last value there. A strict parser reads on as well,
+                // but reports both kinds once the object has ended.
                 default:
+                    if (strict) {
+                        unexpectedKeys.add(nextName);
+                    }
                     jsonReader.skipValue();
                     break;
             }
         }
         jsonReader.endObject();
+        // This runs before the check for missing properties, so that a misspelled key is reported
+        // by the name it has in the input.
+        if (!unexpectedKeys.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (String key : unexpectedKeys) {
+                sb.append(" ").append(key);
+            }
+            StateErrors.fail(StringBuilders.prependTo(sb, "Unexpected properties:"));
+            return null;
+        }
         // Example: an object with only name builds the text " importance frames". That text is
         // passed with the "Missing required properties:" prefix to StringBuilders.prependTo, and
         // the result goes to StateErrors.fail.
